The moment player picks its active video by post id alone. When a feed holds the same post at two positions, as a looping or repeating list does, both items count as active and both are composed against the one shared player. The item index already reaches this code but nothing is done with it. A screen should be able to say, if it wishes, which position is the active one, so that only that copy of the post plays. Screens that do not supply a position must behave exactly as they do now.

The active check asks two things: does the post have a video URL, and does its id equal the value in playerStateFlow. Neither says anything about where in the list the item sits. As long as each post appears once, id and position amount to the same thing. As soon as a post appears twice, the check answers true for every copy that is composed.

That matters because there is one ExoPlayer. The body takes the player from the holder whatever the outcome of the check, and the class comment describes it as shared. Two items that both believe they are active probably compete for the same video output, and the one composed last probably wins, which need not be the one the viewer is looking at.

The missing piece is already at hand. The invoke method receives the item index as its second argument, casts it to Integer and calls getClass on it purely to reject null. So the position can be compared without asking callers of the lambda for anything new. What is absent is the other side of the comparison: something that tells this class which position is active.

I want that to be an optional State next to playerStateFlow, called activeIndexState. A State fits better than a plain int, because a plain int would need a new lambda each time the viewer swipes, whereas reading a State during composition lets the runtime re-run just the items that read it. It also mirrors how the active post id already arrives.

Replacing the id check with an index check would be shorter, but wrong for this class. Screens that pass only an id would lose their active item, and an index on its own can point at a different post after the list shifts. Keeping the id test and adding the position as a further condition means the position can only narrow the set of active items, never widen it.

The existing five-argument constructor has to stay, since the screen that builds this lambda uses that form today. It delegates to a six-argument one with null for the new State. With null, the position test passes for every item, and the decision is the same two conditions as before. I treat a null value inside the State the same way, so a screen that does not yet know its position falls back to the id. A value such as -1 matches no item, which gives a screen a way to say that none is active.

Take a post with id "p1" at indices 2 and 7, with a video URL, and "p1" in playerStateFlow. Under the present lines both items compute isActiveVideo as true. With activeIndexState holding 7, index 2 gives false and index 7 gives true. If the viewer moves back to index 2, the post id does not change at all, so playerStateFlow has nothing new to report; the new State is what makes both copies run again and swap roles.

The less obvious half of the work is skipping. Once the index influences the result, the body must not be skipped when only the index has changed. The present lines look at bits 0x180 for the post and never at 0x30 for the index, and the skip test uses the mask 0x481, which leaves the index bits out. That is right for an ignored argument and wrong for one that is read.

So the flags now get an index part, in the same manner as the post part: if the caller says nothing in 0x30, the composer is asked and 32 or 16 is set. With the option in use, the skip mask becomes 0x491. Suppose the argument is 0x400 and the post is equal. Today the flags become 0x480 and the item may skip, whatever the index did. Under the new lines an equal index gives 0x490, which is 1168 and still allows a skip, while a moved index gives 0x4A0, which masks to 0x480, differs from 0x490 and therefore runs.

Without the option I keep the mask at 0x481. In the moved-index case the flags are again 0x4A0, but they mask to 0x480, which equals the value that allows skipping, so a screen that never supplies a position does not pay for extra runs when items shift. Deriving the compared value from the mask by clearing its lowest bit keeps the two from drifting apart: 0x481 yields 1152, as the present literal does.

Asking the composer about the index takes a slot, and this class depends on slots being read in a fixed sequence. For that reason the question is asked whether or not activeIndexState is present; only the mask depends on the option. If the question itself were conditional, a group that first ran without a position and later with one would read every later slot one place off. The index is asked before the post, matching the argument order. I pass the boxed argument so the call goes through the same Object comparison as the post does, and equal Integers count as unchanged.

I move the decision into a small private method, with the position test in a second one, because three conditions plus two null cases in a single expression would be hard to read. The order of evaluation is kept: URL first, then id, then position. That order has a benefit beyond tidiness, since an item whose id does not match never reads activeIndexState and is not re-run when the position changes. A null index still fails at the same point, now by unboxing instead of through getClass.

One thing callers should know is that the id and the position are separate States. If a screen updates them at different moments, there can be a composition in which the id names one post and the position another, and then no item is active. I consider that better than two active items, and setting both together in the same event avoids it. The constructor comment says that both must match.

Tests should pin down the decision first: the same post at two indices with no State, with a State holding null, with one holding either index, and with -1, plus a post without a URL at the active index, which stays inactive. A second group should cover skipping: an unchanged post at a moved index runs when a position is supplied and may skip when it is not. It is also worth checking that the index bits do not disturb what is later derived from the flags for the post; they lie below 0x80, so a read of the post bits alone should not see them.

@@ -1,11 +1,13 @@
 /*
  * Renders one community post inside a box scope as a moment player, handing the shared ExoPlayer
  * and a set of action callbacks to MomentPlayerContent.render. Each invocation first works out
- * whether the post argument changed, from the caller's flags or by asking the composer, and then
- * either runs the body or skips to the group end. The body reads the current user id from
- * SessionManager2 and compares the post id with playerStateFlow to decide whether this post's
- * video is the active one. It then pulls eleven callbacks from remembered slots, which are read in
- * sequence, so their order must stay fixed.
+ * whether the index and post arguments changed, from the caller's flags or by asking the composer,
+ * and then either runs the body or skips to the group end. A change of the index alone forces a run
+ * only when activeIndexState is given. The body reads the current user id from SessionManager2 and
+ * compares the post id with playerStateFlow to decide whether this post's video is the active one.
+ * When the same post sits at several positions, activeIndexState narrows that down to one of them.
+ * The body then pulls eleven callbacks from remembered slots, which are read in sequence, so their
+ * order must stay fixed.
  */
 package unnamed;
 
@@ -36,45 +38,81 @@
     */
    public final State playerStateFlow;
    public final ErrorHandler eventHandler;
-
+   /**
+    * Optionally holds the item index of the active video as an Integer, for lists that show the
+    * same post more than once. When this is null, or its value is null, the post id alone decides.
+    */
+   public final State activeIndexState;
+
+   /**
+    * Creates the lambda without an active position, so every item whose post id matches
+    * playerStateFlow counts as active.
+    */
    public PlayerScreenLambda(PlayerViewModel playerHolder, ActivityResultLauncher callbacks, Context context, State playerStateFlow, ErrorHandler eventHandler) {
+      this(playerHolder, callbacks, context, playerStateFlow, eventHandler, null);
+   }
+
+   /**
+    * Creates the lambda with an optional active position. The post id and the index must both
+    * match for an item to be active, so a caller should update the two states together. An index
+    * that no item has, such as -1, leaves every item inactive.
+    */
+   public PlayerScreenLambda(PlayerViewModel playerHolder, ActivityResultLauncher callbacks, Context context, State playerStateFlow, ErrorHandler eventHandler, State activeIndexState) {
       this.playerHolder = playerHolder;
       this.callbacks = callbacks;
       this.context = context;
       this.playerStateFlow = playerStateFlow;
       this.eventHandler = eventHandler;
-   }
-
-   /**
-    * The arguments are box scope, item index (only null-checked), post, composer and change flags;
-    * the result is always Unit.
+      this.activeIndexState = activeIndexState;
+   }
+
+   /**
+    * The arguments are box scope, item index, post, composer and change flags; the result is always
+    * Unit. The index must not be null. It affects the outcome only when activeIndexState is given,
+    * where it tells apart several items that show the same post.
     */
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object modelArg, Object composerArg, Object changedArg) {
       BoxScope boxScope = (BoxScope)scopeArg;
-      ((Integer)indexArg).getClass();
+      int index = (Integer)indexArg;
       CommunityPostItem model = (CommunityPostItem)modelArg;
       Composer composer = (Composer)composerArg;
       int changedValue = (Integer)changedArg;
       boxScope.getClass();
       model.getClass();
+      int flags = changedValue;
+      // Bits 0x30 hold the index's known change state. When both are zero, the composer compares
+      // the index by equals, and the result sets 32 for changed or 16 for unchanged. This is asked
+      // even without activeIndexState, because the comparison takes a slot and the slot order must
+      // not depend on the option.
+      if ((changedValue & 0x30) == 0) {
+         flags |= ((ComposerImpl)composer).changed(indexArg) ? 32 : 16;
+      }
+
       // Bits 0x180 hold the post's known change state. When both are zero, the composer compares
       // the post by equals, or by identity if bit 0x200 is set, and the result sets 256 for
-      // changed or 128 for unchanged. Example: changedArg 0 with an equal post gives flags 128.
-      int flags = (changedValue & 0x180) == 0
-            ? changedValue | (((changedValue & 0x200) == 0 ? ((ComposerImpl)composer).changed(model) : ((ComposerImpl)composer).changedInstance(model)) ? 256 : 128)
-            : changedValue;
-      // shouldRun is false only when bits 0x400 and 0x80 are set and bit 1 is clear; for example
-      // flags 0x480 masks to 1152. shouldExecute then decides whether to skip.
-      boolean shouldRun = (flags & 0x481) != 1152;
+      // changed or 128 for unchanged. Example: changedArg 0 with an equal index and an equal post
+      // gives flags 16 | 128 = 144.
+      if ((changedValue & 0x180) == 0) {
+         boolean postDiffers = (changedValue & 0x200) == 0
+               ? ((ComposerImpl)composer).changed(model)
+               : ((ComposerImpl)composer).changedInstance(model);
+         flags |= postDiffers ? 256 : 128;
+      }
+
+      // The index bit 0x10 counts only when activeIndexState is given; otherwise a moved item with
+      // the same post can still be skipped.
+      int skipMask = this.activeIndexState == null ? 0x481 : 0x491;
+      // shouldRun is false only when every bit of skipMask above bit 1 is set and bit 1 is clear;
+      // for example flags 0x490 passes neither mask as changed, while flags 0x4a0 (index changed)
+      // runs under 0x491 but not under 0x481. shouldExecute then decides whether to skip.
+      boolean shouldRun = (flags & skipMask) != (skipMask & ~1);
       int forceBit = flags & 1;
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldExecute(shouldRun, forceBit)) {
          SessionManager2 sessionManager = SessionManager2.INSTANCE;
          String currentUserId = SessionManager2.INSTANCE.currentUid();
-         PostMediaVideo video = model.getVideo();
-         // A post with no video URL is never active, even if its id matches the state value.
-         boolean isActiveVideo = (video != null ? video.getUrl() : null) != null && ObjectsUtil.objectsEqual(model.getPostId(), (String)this.playerStateFlow.getValue());
+         boolean isActiveVideo = this.isActiveItem(model, index);
          PlayerViewModel holder = this.playerHolder;
          ExoPlayer player = holder.getPlayer();
          boolean holderChanged = composerImpl.changedInstance(holder);
@@ -194,4 +232,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the item at the given index shows the active video: the post has a video URL,
+    * its id matches playerStateFlow, and its position is not ruled out by activeIndexState.
+    */
+   private boolean isActiveItem(CommunityPostItem model, int index) {
+      PostMediaVideo video = model.getVideo();
+      // A post with no video URL is never active, even if its id matches the state value.
+      if ((video != null ? video.getUrl() : null) == null) {
+         return false;
+      }
+
+      // The index is checked last, so only items with the active post id read activeIndexState and
+      // run again when the position changes.
+      return ObjectsUtil.objectsEqual(model.getPostId(), (String)this.playerStateFlow.getValue()) && this.isActiveIndex(index);
+   }
+
+   /**
+    * Tells whether activeIndexState allows the given index. Without a state, or while its value is
+    * null, every index is allowed.
+    */
+   private boolean isActiveIndex(int index) {
+      if (this.activeIndexState == null) {
+         return true;
+      }
+
+      Integer activeIndex = (Integer)this.activeIndexState.getValue();
+      return activeIndex == null || activeIndex.intValue() == index;
+   }
 }
